The consent screen's answer can be stored but not read back. A screen that needs it has to open the preference file itself and know the key. It also cannot tell a user who declined from one who was never asked. Provide a supported way to read both.

Today `setConsent` writes a boolean under `KEY_CONSENT` into the `PrefManager.PREF_NAME` preferences, and nothing here reads it. The only code I know of that reads the value is the consent activity test. It opens the shared preferences directly and calls `getBoolean(UtilMethods.KEY_CONSENT, !consent)`. Any screen that wants to skip the consent screen, or gate an SDK on the answer, would have to copy that file name, mode and key. It would also have to pick a default on its own.

A single getter with a default is not enough. `getBoolean` with `false` cannot tell "declined" from "never answered", and that difference decides whether the consent screen shows again. I want two small readers that sit beside `setConsent` and use the same file and mode. One reports whether any answer exists, using `contains(KEY_CONSENT)`. The other returns the stored answer, or `false` when there is none. A three-state return such as a nullable `Boolean` would also work, but it pushes unboxing and null checks onto every Kotlin and Java caller. Two plain booleans match the style of `isNetworkAvailable` and `isCatchUpAllowed`.

Some examples. On a fresh install, the presence check gives `false` and the answer gives `false`. After `setConsent(context, false)` they give `true` and `false`. After `setConsent(context, true)` they give `true` and `true`. `setConsent` uses `apply()`, so the in-memory preferences update right away, and a read straight after a write already sees the new value. Neither the stored key nor its format changes, so answers saved earlier are read correctly. The `KEY_CONSENT` doc comment should point to the new readers, so callers stop going to the preference file directly.

A test should pin all three states through the new readers, using the same activity setup the existing test uses. In particular, the fresh state must report no answer, not a declined answer.

@@ -19,7 +19,10 @@
  * Helpers shared by the screens.
  */
 public final class UtilMethods {
-    /** The key under which setConsent keeps the answer of the consent screen (PrefManager's file). */
+    /**
+     * The key under which setConsent keeps the answer of the consent screen (PrefManager's file).
+     * Read it back with hasConsentAnswer and isConsentAccepted.
+     */
     public static final String KEY_CONSENT = "consent_accepted";
     /** Horizontal spacing unit of the card rows, in dp. */
     private static final int SPACING_DP = 48;
@@ -31,6 +34,18 @@
     public static void setConsent(Context context, boolean accepted) {
         context.getSharedPreferences(PrefManager.PREF_NAME, Context.MODE_PRIVATE)
                 .edit().putBoolean(KEY_CONSENT, accepted).apply();
+    }
+
+    /** Whether the user has answered the consent screen at all, either way. */
+    public static boolean hasConsentAnswer(Context context) {
+        return context.getSharedPreferences(PrefManager.PREF_NAME, Context.MODE_PRIVATE)
+                .contains(KEY_CONSENT);
+    }
+
+    /** The user's answer on the consent screen; false while it has not been answered. */
+    public static boolean isConsentAccepted(Context context) {
+        return context.getSharedPreferences(PrefManager.PREF_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_CONSENT, false);
     }
 
     /** Hides the status and navigation bars (immersive sticky). */
